If an upload finishes while the project's file list is still loading, the uploaded files vanish from the grid as soon as the load completes. They should stay, ahead of the loaded files and without duplicates, so the owner does not upload them again.

When message 50 arrives, the handler assigns `msg.obj` straight to `files` and hands that to the adapter. Whatever `files` held before is dropped. That is harmless when the load is the first thing to finish, because the list starts out empty. But an upload prepends to the same list, and nothing in this case allows for an upload that completed first. If the loaded list was collected before the upload reached the server, the new files disappear from the grid although they were stored. The overlap is probably reachable by dismissing the sync dialog and picking files straight away, though I still have to check that.

Take an empty grid where an upload of `/a` arrives first, followed by a load holding `/b` and `/c`. Today the grid goes from `/a` to `/b`, `/c`. With the new handling it ends as `/a`, `/b`, `/c`. If the load already holds `/a`, `/b` and `/c`, the result is those three in the loaded order, because `/a` is recognised by its path and not carried over.

I considered prepending the old list unconditionally, but that would show `/a` twice in the second example. Blocking uploads until the load ends would make the owner wait for no good reason. Comparing by `getFilePath()` fits, since `removeFiles` also works from paths. For a file present in both lists the loaded entry wins, so its server-side details are used. The carry-over runs only when `files` has entries, so the ordinary first load takes the result exactly as it does now. `files` still ends up pointing at the loaded list, so the comment about later taps holds, while the field comment needs to mention the kept uploads.

One assumption remains: an upload result and a load result must give the same path for the same file, otherwise it would appear twice; this should be checked against the manager. Tests should pin down both message orders, an upload the load already includes, and a load into an empty grid.

@@ -54,8 +54,8 @@
 
 	private ProjectFileAdapter adapter;
 	/**
-	 * Backing list for the grid: a load replaces it, an upload prepends to it, and a tap hands it
-	 * to the image viewer.
+	 * Backing list for the grid: a load replaces it but keeps uploads it does not list, an upload
+	 * prepends to it, and a tap hands it to the image viewer.
 	 */
 	private List<FileDetail> files = new ArrayList<FileDetail>();
 	private boolean isSelf = true;
@@ -104,7 +104,12 @@
 		// 获取文件成功
 		case 50:
 			// A load replaces the list reference, so later taps pass this new list to the viewer.
-			files = (List<FileDetail>) msg.obj;
+			List<FileDetail> loaded = (List<FileDetail>) msg.obj;
+			if (!files.isEmpty()) {
+				// An upload can finish before the load does; keep what the load missed.
+				keepUnlistedFiles(loaded);
+			}
+			files = loaded;
 			adapter.setItems(files);
 			adapter.notifyDataSetChanged();
 			break;
@@ -193,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Puts the files now in the grid whose paths are not in the loaded list at its front.
+	 */
+	private void keepUnlistedFiles(List<FileDetail> loaded) {
+		List<String> loadedPaths = new ArrayList<String>();
+		for (FileDetail file : loaded) {
+			loadedPaths.add(file.getFilePath());
+		}
+		List<FileDetail> unlisted = new ArrayList<FileDetail>();
+		for (FileDetail file : files) {
+			if (!loadedPaths.contains(file.getFilePath())) {
+				unlisted.add(file);
+			}
+		}
+		loaded.addAll(0, unlisted);
+	}
+
 	private void removeFiles(String[] deleteArray) {
 		// A null or empty array leaves the list and the grid untouched.
 		if (deleteArray == null || (deleteArray != null && deleteArray.length == 0)) {
